When the data-traffic request keeps failing, for example because the server is down or the response has an unexpected shape, the background refresh asks for a retry every time, with no end. It should stop after a few retries and give up for that run, so a broken endpoint does not keep the device busy.

Today `doWork` has two failure exits, and both return `Result.retry()`. One is a non-200 code or a body that did not parse. The other is any exception caught at the end. WorkManager answers retry with another backoff attempt. Nothing here looks at how many attempts have already run, so a permanent fault such as a wrong endpoint or a missing `dataTraffic` key produces an unbounded series of network calls. Each of those calls can take up to the 45-second timeout.

The worker already knows its attempt number through `getRunAttemptCount()`, which it inherits from the WorkManager base class. That count starts at 0 on the first run and grows with each retry. I plan a `MAX_RETRY_ATTEMPTS` constant of 3 and one small helper that both exits call. The helper returns `Result.retry()` while the count is below the limit and `Result.failure()` once it is reached. I prefer `failure` to the `success` return used for the missing token. `success` would claim that fresh data was stored, and this path stores nothing. The work is probably scheduled as periodic work, and WorkManager reschedules periodic work for its next period even after a failure. Stopping the backoff therefore does not stop future refreshes.

Examples with the server returning 500: on attempt 0, 1 or 2, the current code and the new code both return retry. On attempt 3, the current code returns retry again, while the new code logs "doWork: giving up after attempt=3" and returns failure. A 200 response with valid data still returns success on any attempt, because the success branch is untouched. The missing-token path also still returns success before any request is made.

The header comment says any other failure returns retry, so it has to mention the limit. A test can use the builder's run-attempt setting with a failing request. It should check that attempt 2 still yields retry and that attempt 3 yields failure. The existing tests build the worker with the default attempt count of 0, so their results should stay the same.

@@ -4,7 +4,8 @@
  * OkHttp. It flattens the mainHdd, hdcList and hddList groups into one array of flat per-line
  * objects, sorts that array by numeric id, and stores it with a timestamp back in WidgetPrefs. It
  * then sends an update broadcast to each widget provider that has placed instances. A missing
- * token ends the run as success with no request; any other failure returns retry.
+ * token ends the run as success with no request; any other failure returns retry until the retry
+ * limit is used up, then failure.
  */
 package jp.ad.iij.myiijmio.Widget;
 
@@ -36,6 +37,11 @@
      * whole request at 45 seconds.
      */
     private static final int DEFAULT_TIMEOUT_MS = 45_000;
+    /**
+     * Number of retries allowed before giving up. getRunAttemptCount() starts at 0, so with 3 the
+     * fourth consecutive failing attempt returns failure instead of another retry.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
 
     public WidgetAutoRefreshWorker(@NonNull Context context,
                                    @NonNull WorkerParameters params) {
@@ -115,13 +121,26 @@
             // Also reached for a 200 response with a body that is not JSON. The logged code is
             // then 200.
             Log.w(TAG, "doWork: API error code=" + result.code);
-            return Result.retry();
+            return retryOrGiveUp();
 
 
         } catch (Exception e) {
             Log.e(TAG, "doWork: error", e);
-            return Result.retry();
-        }
+            return retryOrGiveUp();
+        }
+    }
+
+    /**
+     * Asks for a retry until MAX_RETRY_ATTEMPTS retries have been used, then returns failure so
+     * WorkManager stops backing off. Periodic work is still rescheduled for its next period.
+     */
+    private Result retryOrGiveUp() {
+        int attempt = getRunAttemptCount();
+        if (attempt >= MAX_RETRY_ATTEMPTS) {
+            Log.w(TAG, "doWork: giving up after attempt=" + attempt);
+            return Result.failure();
+        }
+        return Result.retry();
     }
 
     /**
